The ID card, driver licence and qualification tests each spell out the same closing steps: leave the form, check the status on the homepage, open the form again and check the stored number. With three copies, a later adjustment can easily reach only some of them. State that round trip once, keeping every check, value and order as it is today.

After a successful submit, each of the three certification forms goes through the same five statements. The test calls app.back(), compares a status label through text(), clicks the homepage entry, calls app.follow(), and reads an EditText to see that the submitted number is there again. Only five things vary: the status view, the label expected in it, the entry to click, the number field and the number. The rule being tested, that a saved form is reflected on the homepage and shown again on reopening, is therefore written three times without ever being named.

I want one private helper that takes those five values and performs the steps in today's order. It belongs right after personal, next to the other small helpers such as text. A loop over the forms, like a table of cases, does not fit: the number and type of fields filled in before each submit differ, and the ID card case goes on to check the 点击预览 label afterwards. A helper covering only the tail leaves those differences where they are. I order the parameters as the steps use them, so a call reads as status and label, then entry, field and number.

One detail tempts me to simplify further. The helper could read the number with text(), since that already returns the content of a TextView as a string. But the present lines ask for an EditText, and asking for a plain TextView might accept a field that is no longer editable. I keep app.view<EditText> so that no check gets looser. The helper also has to leave the reopened form on screen: the ID card test reads btn_idcard_zm next, and the driver licence test calls app.back() itself before clicking rel_emp_card. I say so in its comment, because a trailing back inside the helper would break both.

Taking the ID card as an example, the present lines expect 已实名 in text_user_id_card_status, click rel_idcard and expect 140502199001010019 in edt_idcard_num. With the helper, the same two comparisons happen with the same values around the same click. If the reopened field were empty, both forms fail with that number as expected and an empty string as actual. For the qualification the values are 已认证 and 1405020001, and again nothing about the outcome differs. The one visible difference is that a failing assertion is raised inside the helper, with the calling test one frame up in the stack trace, which still tells the three forms apart.

No new test is needed, since these are the tests themselves. What they must go on pinning down is both halves for every form: the label after going back and the number after reopening. The comment about reopening in the ID card test stays true, as the number is still checked just above it, and no import changes because EditText remains in use.

@@ -88,6 +88,18 @@
     private fun text(id: Int) = app.view<TextView>(id).text.toString()
 
     private fun personal(id: String) = server.records("/app/sysUser/personal").single { it["userId"] == id }
+
+    /**
+     * Goes back from a submitted form to the homepage, where [status] must read [shown], then opens
+     * the form again through [entry] and expects [number] in its [field]. The form is left open.
+     */
+    private fun assertShownAgain(status: Int, shown: String, entry: Int, field: Int, number: String) {
+        app.back()
+        assertEquals(shown, text(status))
+        app.click(entry)
+        app.follow()
+        assertEquals(number, app.view<EditText>(field).text.toString())
+    }
 
     @Test
     fun theMineTabShowsTheProfileAndOpensEachEntry() {
@@ -167,11 +179,8 @@
         app.click(R.id.btn_idcard_submit)
         // The verified card is stored with idCardStatus 1 and with sex 1 for the 男 that was typed.
         assertEquals(listOf("1", "140502199001010019", "1"), personal(id).let { listOf(it["idCardStatus"], it["idCard"], it["sex"]) })
-        app.back()
-        assertEquals("已实名", text(R.id.text_user_id_card_status))
-        app.click(R.id.rel_idcard)
-        app.follow()
-        assertEquals("140502199001010019", app.view<EditText>(R.id.edt_idcard_num).text.toString())
+        assertShownAgain(R.id.text_user_id_card_status, "已实名", R.id.rel_idcard,
+            R.id.edt_idcard_num, "140502199001010019")
         // On reopening, the form reloads the stored number and labels the front-photo button 点击预览.
         assertEquals("点击预览", text(R.id.btn_idcard_zm))
     }
@@ -195,11 +204,8 @@
         app.click(R.id.btn_driver_card_submit)
         // jiashiStatus 1 marks the licence as verified, and the homepage shows it as 已认证.
         assertEquals(listOf("1", "A2"), personal(id).let { listOf(it["jiashiStatus"], it["drivingType"]) })
-        app.back()
-        assertEquals("已认证", text(R.id.text_user_driver_card_status))
-        app.click(R.id.rel_driver_card)
-        app.follow()
-        assertEquals("140502198502020026", app.view<EditText>(R.id.edt_driver_card_num).text.toString())
+        assertShownAgain(R.id.text_user_driver_card_status, "已认证", R.id.rel_driver_card,
+            R.id.edt_driver_card_num, "140502198502020026")
         app.back()
         app.click(R.id.rel_emp_card)
         assertTrue(app.follow() is EmploymentCardActivity)
@@ -211,11 +217,8 @@
         app.type(R.id.edt_employment_card_num, "1405020001")
         app.click(R.id.btn_employment_card_submit)
         assertEquals(listOf("1", "1405020001"), personal(id).let { listOf(it["congyeStatus"], it["congyeCardNum"]) })
-        app.back()
-        assertEquals("已认证", text(R.id.text_user_employment_card_status))
-        app.click(R.id.rel_emp_card)
-        app.follow()
-        assertEquals("1405020001", app.view<EditText>(R.id.edt_employment_card_num).text.toString())
+        assertShownAgain(R.id.text_user_employment_card_status, "已认证", R.id.rel_emp_card,
+            R.id.edt_employment_card_num, "1405020001")
     }
 
     @Test
